The switch flags of a room and show setting can only be reached through the raw MapSwitchStatus map, which starts out null. Anyone who wants one flag has to handle a null map and a missing key, and anyone who wants to store one has to build the map first. Make single switches usable directly: ask for one with a fallback, store one, forget one, and list the keys that are on in ascending order. A map handed in by a caller must not be altered by this. Forgetting the last switch should leave tag 2 unsent, and the encoding must stay as it is.

The class carries its switches as a public field, MapSwitchStatus, a map from Integer to Boolean. The header comment says the map starts out null in each constructor that does not take it, and writeTo sends tag 2 only when the map is not null. That is sound for encoding, since no switches and nothing on the wire belong together. It is awkward for anyone who works with the flags, because nothing stands between them and a nullable map of boxed values.

There are really three states for one key: stored as true, stored as false, and not stored. The raw map spreads the third state over two cases, a null map and a map without the key. Code that unboxes MapSwitchStatus.get(3) straight into a boolean fails with a NullPointerException in both. Code that puts a value first has to remember to create the map. Each user of the class has to get this right alone, and what to assume for an unstored key is decided silently each time.

Initialising the field to an empty map in every constructor would be the shortest answer, and I reject it. The null test in writeTo would then pass for a fresh object, so tag 2 would go out as an empty map where today nothing is sent. The receiving side may well treat those two differently, and I have no reason to find out by changing it. So null stays the meaning of no switches, and the handling of it moves into a few methods on the class.

For reading I want isSwitchOn with a key and an explicit fallback. The fallback is a required argument because the class has no knowledge of what a given switch means when it is absent; only the caller does. Take a map holding 3 as true and 5 as false. Asking for 5 with a fallback of true gives false, since a stored false is an answer and must win. Asking for 9 with the same fallback gives true. On a fresh object, where the map is null, asking for 3 with false gives false, while unboxing a direct lookup there throws.

For storing, the question is whether to write into the current map or into a copy. The three-argument constructor keeps the very map it is given, so a put in place would reach back into the caller's object, and would throw if that map is unmodifiable. I therefore let setSwitch copy the current entries into a new HashMap, add the flag, and assign the result to the field. The cost is one small copy per call, which is fine for a handful of flags. The consequence to state openly is that someone who holds on to the old map does not see later changes, so the comments on the field and on that constructor should say so.

Forgetting a switch needs its own operation, because storing false is not the same as having no opinion. With clearSwitch, a key that is not stored leaves the field alone, including an empty map that someone set on purpose. When the removed key was the last one, the field goes back to null. For example, a fresh object after setSwitch(3, true) has a map with one entry and sends tag 2; after clearSwitch(3) the map is null again and tag 2 is not sent, just as before the first call. Leaving an empty map behind would instead send an empty tag 2.

The last operation, switchesOn, collects the keys whose flag is true. I use a TreeSet so the order is ascending and does not depend on hashing, which makes the result pleasant to show and to compare. With 7 true, 5 false and 3 true it gives 3 and 7. A null value counts as not on there, and isSwitchOn treats it as not stored. A null key with a true flag would make the TreeSet throw; setSwitch takes an int and so can never create one, and I do not think such a map deserves special handling.

The field keeps its name, type and visibility, and the constructors keep their behaviour, so code that reads or assigns the map directly works as it does now. The write branch for tag 2 is untouched too. The header comment does need extending, since storing a first flag now also brings tag 2 into being and clearing the last one takes it away.

Tests should pin the fallback for a null map and for a missing key, and that a stored false beats a fallback of true. They should also hand an unmodifiable map to the constructor, store and clear a flag, and check that the original is unchanged. Finally, a set followed by a clear on a fresh object should leave MapSwitchStatus null, and clearing an unknown key should keep the same map instance.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for a room and show, including a map from integer keys to boolean switch flags,
  * encoded as JCE tags 0 to 2. Unlike the string fields, the map starts out null in each
- * constructor that does not take it. writeTo therefore emits no tag 2 until a map is set or read.
+ * constructor that does not take it. writeTo therefore emits no tag 2 until a map is set or read,
+ * or setSwitch stores a first flag. Clearing the last flag with clearSwitch makes it null again.
  */
 package fenbenix;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import codec.JceInputStream;
 import codec.JceOutputStream;
@@ -34,6 +37,10 @@
     public String strRoomId;
     @Nullable
     public String strShowID;
+    /**
+     * Null means that no switch is stored. setSwitch and clearSwitch assign a new map here instead
+     * of altering the current one, so do not hold on to this reference across those calls.
+     */
     @Nullable
     public Map<Integer, Boolean> MapSwitchStatus;
 
@@ -66,6 +73,52 @@
         }
     }
 
+    /** Returns the flag stored for key, or fallback if there is none. */
+    public boolean isSwitchOn(int key, boolean fallback) {
+        Map<Integer, Boolean> map = this.MapSwitchStatus;
+        Boolean status = map != null ? map.get(key) : null;
+        return status != null ? status : fallback;
+    }
+
+    /**
+     * Stores the flag for key, starting a map if there is none. Works on a copy, so a map handed
+     * in by a caller is never altered.
+     */
+    public void setSwitch(int key, boolean on) {
+        Map<Integer, Boolean> updated = new HashMap<>();
+        if (this.MapSwitchStatus != null) {
+            updated.putAll(this.MapSwitchStatus);
+        }
+        updated.put(key, on);
+        this.MapSwitchStatus = updated;
+    }
+
+    /**
+     * Forgets the flag for key, which is not the same as storing false. The map becomes null with
+     * its last flag, so that writeTo emits no tag 2.
+     */
+    public void clearSwitch(int key) {
+        Map<Integer, Boolean> map = this.MapSwitchStatus;
+        if (map != null && map.containsKey(key)) {
+            Map<Integer, Boolean> updated = new HashMap<>(map);
+            updated.remove(key);
+            this.MapSwitchStatus = updated.isEmpty() ? null : updated;
+        }
+    }
+
+    /** Returns the keys whose flag is true, in ascending order. */
+    public Set<Integer> switchesOn() {
+        Set<Integer> keys = new TreeSet<>();
+        if (this.MapSwitchStatus != null) {
+            for (Map.Entry<Integer, Boolean> entry : this.MapSwitchStatus.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
     public SyveLorMemberSettingDO(String strRoomId) {
         this.strShowID = "";
         this.MapSwitchStatus = null;
@@ -78,6 +131,9 @@
         this.strShowID = strShowID;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. setSwitch and clearSwitch leave that map unchanged.
+     */
     public SyveLorMemberSettingDO(String strRoomId, String strShowID, Map<Integer, Boolean> map) {
         this.strRoomId = strRoomId;
         this.strShowID = strShowID;
